The local symmetric encrypt and decrypt helpers fail inconsistently. When the cipher step throws a missing-algorithm, missing-padding, missing-provider or encoding exception, the encrypt helpers print the trace and then still try to Base64-encode a null result. That most likely ends in a runtime crash rather than the null they return for any other failure. Separately, stripping zero padding in NoPadding mode reads before the start of the buffer when the decrypted data is empty, so decrypting an empty ciphertext throws. Both encrypt overloads should return null on every failure, and decryption of empty data should return an empty string.

Both `symmEncryptLocal` overloads follow the same shape. They declare `byte[] result = null`, call `NetSignAgentUtil.symmCipher` on the padded input inside a try, and then have a chain of catch blocks. Four of these, for `NoSuchAlgorithmException`, `NoSuchPaddingException`, `NoSuchProviderException` and `UnsupportedEncodingException`, only call `e.printStackTrace()`. The last one, the generic `Exception` catch, also does `return null`. When one of the four specific exceptions is thrown, control falls out of the try/catch with `result` still null and reaches `return Base64.encode(result)`.

The catch order matters here. Java picks the first matching clause. A `NoSuchAlgorithmException` raised by the cipher lookup therefore always lands in the first handler and never reaches the generic one that returns null. The outcome then depends on the codec receiving a null array. It probably dereferences the length and throws a `NullPointerException` out of a method that was clearly written to report failure by returning null. Even in the best case it returns some encoding of nothing, which callers such as the code that encrypts `cardNo` and similar fields with "DESEde" and "/ECB/PKCS5Padding" would treat as ciphertext and put into the outgoing JSON. Either way the caller cannot distinguish a failed encryption from a successful one the way it can for every other failure.

Here is a concrete case. Call `symmEncryptLocal("abc", key, "NOSUCHALG", "/ECB/PKCS5Padding")`. The mode string contains no "NOPADDING", so the padding step hands the bytes straight to `symmCipher`. The cipher lookup for an unknown name most likely throws `NoSuchAlgorithmException`. Today that prints a trace and then calls `Base64.encode(null)`. After the fix it prints the same trace and returns null. The same call with an algorithm that exists but a key of the wrong length probably throws an `InvalidKeyException`. That already goes to the generic catch and returns null, and it will keep doing so.

The fix I want is that every catch in both encrypt overloads returns null after printing, exactly as the generic one already does. The alternative the code suggests is to collapse the chain into a single `catch (Exception e)`. That would give the same behaviour. But the file deliberately lists the checked exceptions one by one, and the decrypt helpers do the same. Keeping the separate clauses and adding the return to each keeps the style and leaves room for anyone who later wants to treat one case differently. I also don't want to start null-checking `result` after the try. If `symmCipher` returns normally it presumably returns the bytes, and guarding against that would be a speculative change of its own.

The second problem is in `unPaddingText`. For a mode containing "NOPADDING" it gets the block size from `Cipher.getInstance(algOID)`. If that is non-zero, it walks backwards from the end of the buffer while `i < bLength` and the byte at `base.length - 1 - i` is `0x00`. The loop is bounded by the block size but not by the buffer length. For a buffer of length zero, the first test reads `base[-1]` and throws `ArrayIndexOutOfBoundsException`. For a buffer shorter than a block that is entirely zero bytes, the walk runs past index 0 in the same way.

This is reachable through the decrypt helpers. `symmDecryptLocal` with a String Base64-decodes the ciphertext and decrypts it. It then calls `unPaddingText` inside a second try that only catches `NoSuchAlgorithmException` and `NoSuchPaddingException`, so the index exception escapes to the caller. Encrypting an empty string in NoPadding mode most likely yields empty ciphertext, because the padding step leaves an already block-aligned, empty input alone. Decrypting it back then yields a zero-length array, and the unpadding step blows up on it. An empty value does not survive a round trip through the pair of helpers.

Example: `symmDecryptLocal("", key, "DESede", "/ECB/NoPadding")`. `Base64.decode("")` gives zero bytes, and the cipher returns zero bytes for zero input. `getBlockSize()` for "DESede" is 8, so `bLength` is 8. With `i` at 0, the current condition evaluates `base[0 - 1 - 0]` and throws. With the added bound `i < base.length`, the loop condition is false immediately, `i` stays 0, a zero-length copy is made, and the helper returns "". For a normal decryption result such as 16 bytes ending in three zeros, both versions strip exactly three bytes. The new bound is never the limiting one there, because `bLength` is at most the buffer length for block-aligned output.

For the bound I compare `i` against `base.length` before indexing. Because `&&` short-circuits, the array read only happens when the index is known to be at least 0. I keep `i < bLength` as the first test so that the rule in the comment, removing at most one block's worth of trailing `0x00`, still holds unchanged. I considered returning early when `base.length == 0`. But that only covers the empty case and not a short all-zero buffer, while the loop bound covers both in one place. The comment above `unPaddingText` stays accurate, since the limit of one block is unchanged and the new bound only stops the loop sooner on short data.

I am deliberately leaving the padding rules themselves alone. The padding step fills with zeros, and the unpadding step strips up to a full block of zeros. That means plaintext that legitimately ends in zero bytes loses them. But that is the format the other side of the exchange expects, and changing how much is stripped would change what peers receive. The same goes for the "utf-8" encoding of the result and for the signature-string builders further down. None of them is part of this problem.

The decrypt helpers already return null when `symmCipher` fails, and the byte-array decrypt overload also returns null if unpadding throws one of its two declared checked exceptions. They need no change beyond what the unpadding fix gives them. I must not drop `throws UnsupportedEncodingException` from the String decrypt overload. A caller that wraps the call in a matching catch would stop compiling if the method no longer declared it.

What a caller will notice is this. The encrypt helpers now return null in the four cases where they previously fell through to encoding a null result. Decrypting an empty ciphertext in NoPadding mode now returns "" instead of throwing `ArrayIndexOutOfBoundsException`. Every successful encryption and decryption produces exactly the same output as before. The Base64 text, the stripped length and the character encoding are all untouched, so nothing already exchanged with a server reads differently.

A test should pin down both halves. For encryption, call each overload with an algorithm name the provider does not know and assert that the result is null rather than an exception. Also encrypt with "DESede" and "/ECB/PKCS5Padding" and compare against the current output, to show the success path is unchanged. For unpadding, call `unPaddingText` with a zero-length array and "/ECB/NoPadding" and expect a zero-length array back. Call it with three zero bytes and expect a zero-length array rather than an exception. Call it with a 16-byte array ending in three zeros and expect 13 bytes. Finally, round-trip the empty string and a short string such as "12345" through encrypt and decrypt in NoPadding mode and check that both come back intact.

@@ -81,7 +81,7 @@
 			int bLength = cipher.getBlockSize();
 			if(bLength == 0) return base;
 			int i = 0;
-			while(i < bLength && base[base.length - 1 - i] == 0x00){
+			while(i < bLength && i < base.length && base[base.length - 1 - i] == 0x00){
 				 i ++;
 			}
 			byte[] base1=new byte[base.length - i];
@@ -101,12 +101,16 @@
 			result = NetSignAgentUtil.symmCipher(paddingText(plainText.getBytes(CUPCQP_Encoding), model, algOID), symmKey, null, algOID, model, Cipher.ENCRYPT_MODE);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			return null;
 		} catch (NoSuchProviderException e) {
 			e.printStackTrace();
+			return null;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -121,12 +125,16 @@
 			result = NetSignAgentUtil.symmCipher(paddingText(plainDataByte, model, algOID), symmKey, null, algOID, model, Cipher.ENCRYPT_MODE);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			return null;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			return null;
 		} catch (NoSuchProviderException e) {
 			e.printStackTrace();
+			return null;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
